The earn-more screen blanks out far too easily, even when good content is cached. Online, the cached grid is never drawn before the fetch. An HTTP error or a malformed response leaves the screen empty. A network failure shows "no data" although a cache exists. One bad category or item in the stored data aborts the whole grid, and a malformed best-practices section stops the earn-more section from being stored at all. The screen should show whatever usable content it has. It should fall back to "no data" only when nothing can be shown.

Today onCreate only draws the cache when the device is offline and the kamai_ke_jariye entry is non-empty. When online, it goes straight to getYTContent and draws nothing until the response comes back. So the whole success or failure of the screen rests on that one request, and the request has several ways to end with nothing on screen.

The first is an unsuccessful HTTP status. response.body() is null, the call to string() throws, and the catch prints the trace. Nothing is stored and parseListData is never called. Because the online path never drew the cache, the user sees an empty grid with the no-data view still hidden. The same blank result follows an empty body, a top-level object with no keys, or a "data" field that is missing, since optString gives "" and new JSONObject("") throws.

The second is onFailure. It sets llNoDataAvailable to VISIBLE and nothing else, and its own comment says the grid is not rebuilt from any existing cache. A user with a perfectly good cached copy is told there is no data.

The third is inside parseListData itself. The whole pass sits in one try. If any single category value is not array text, new JSONArray throws and the catch leaves the views untouched. If any array entry is not an object, optJSONObject(i) returns null and jsonObject12.optString throws. One bad entry therefore costs every category, and on a first render that means a blank screen rather than even the no-data view. An empty stored object also falls through without touching any view.

The fourth is in the storing step of onResponse. Only the two new JSONObject parses, for best_practices and kamai_ke_jariye, can throw there. Thumbnail and banners go through optString and optJSONArray. But best_practices is parsed first. If that section is malformed, the exception skips the kamai_ke_jariye store, which is the one section this screen actually renders.

I want one behaviour throughout: draw the best content available, and show no-data only when nothing usable exists. In onCreate I read the cache once. If it is non-empty I draw it immediately. Then I fetch when online or when there is no cache. The four old cases map cleanly. Offline with cache only draws. Offline without cache fetches. Online without cache fetches. Online with cache now draws and then fetches, which is the case that gains.

For parseListData I split the pure building from the view work. buildParentData parses the top-level object. If that fails it returns an empty list. buildChildData parses one key's value and skips entries that are not objects. A failure there drops only that key. parseListData assigns parentData from the builder. If the list is non-empty, it hides no-data and sets a fresh VideoListAdapter exactly as before. Otherwise it clears the adapter and shows no-data. The parentData field comment still holds, since the field is rebuilt on every call and holds only categories with items. The banner path is still the stored thumbnail path, a slash, the item's category and ".png". I now read the thumbnail path once per pass rather than once per item.

Clearing the adapter in the no-data case is deliberate. Before, a stored object whose keys all had empty arrays showed no-data on top of whatever adapter was already set. With the new rule, no-data and a visible grid never appear together. That is a visible difference for callers of the screen: an empty stored object, a non-object stored value and an all-bad object now all show the no-data view instead of leaving the screen as it was.

In the response handling I consider two options. One is to call parseListData on every path after the try. The other is to redraw only when fresh sections were actually stored. Redrawing needlessly replaces the adapter and throws away the scroll position of a grid the user may already be looking at. So I add a small fallback helper. If rcvEarnMore already has an adapter, it leaves it alone. Otherwise it calls parseListData, which draws the cache or shows no-data.

onResponse now checks isSuccessful and a null body first and takes the fallback. A local storedFresh flag is set where parseListData used to be called. After the try and catch, a true flag calls parseListData, so the banner paths still use the thumbnail path just saved. A false flag takes the fallback. onFailure also takes the fallback. The no-data view still appears when there is no usable cache, but a cached grid stays put.

The two throwing section parses each get their own try and catch, so a malformed best_practices no longer blocks kamai_ke_jariye. The stored keys and value formats are unchanged. The thumbnail path is still written whenever present, and each other section only when present and non-empty. The absent-best_practices branch still clears its entry, and the write order stays the same. Because only the top-level parse and "data" itself can still throw after the body is read, a malformed response or "data" means nothing is stored and the fallback runs.

Here is a concrete example. Suppose the stored value is {"goat":[{"category":"goat","video_url":"v1"}],"dairy":"oops"} with thumbnail path "thumbs". Today, parsing "oops" as an array throws, so no grid is set and no-data stays hidden. With the new code, "dairy" is skipped and one category "goat" is shown with banner "thumbs/goat.png". If the goat array were [null-ish 5, {...}], the 5 is skipped rather than aborting.

A second example is online with that goat cache and the server answering 500. Today the screen stays blank, because the cache was never drawn and the null body throws into the catch. Now the goat grid is drawn in onCreate and the fallback sees an adapter, so it is left alone. If the same request fails at the network level instead, today no-data is shown. Now the goat grid stays.

Changing parseListData's internals keeps it package-private and void, so any other caller still compiles. The launch and fragment code only start the activity through an Intent, and that is unaffected. The file header comment, the parseListData Javadoc, the onFailure comment, the body() comment and the kamai_ke_jariye store comment all describe behaviour that changes, so I rewrite each to match.

Tests should pin down several things. With a mixed valid and invalid stored object, only the valid keys produce categories. Non-object array entries are skipped. A non-object stored value, an empty object and an all-empty object each leave the adapter null and no-data visible. An unsuccessful response or a failure after a cached render keeps the existing adapter instance. A failure with an empty cache shows no-data. A malformed best_practices alongside a valid kamai_ke_jariye still stores and renders the latter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of videos grouped by category key, built from a JSON object cached in
  * shared preferences under the kamai_ke_jariye entry. onCreate looks up the views and wires the
- * back buttons, then either fetches fresh content or renders the cache directly. getYTContent
- * stores several sections of the server's "data" object into the same preferences and then calls
- * parseListData, so the grid is always drawn from the stored copy rather than from the response
- * itself. parseListData touches views, so it may only run after init has looked them up.
+ * back buttons, draws any cached content right away and then fetches fresh content when online or
+ * when nothing is cached. getYTContent stores several sections of the server's "data" object into
+ * the same preferences and then calls parseListData, so the grid is always drawn from the stored
+ * copy rather than from the response itself. When a fetch yields nothing new, the cached copy stays
+ * on screen, or is drawn if nothing is shown yet. parseListData touches views, so it may only run
+ * after init has looked them up.
  */
 package com.talrinex.activities;
 
@@ -82,16 +84,15 @@
         // views that init looks up.
         init();
         setListener();
-        // Online, the content is always refetched. Offline, a fetch is still tried when the
-        // kamai_ke_jariye entry is empty; otherwise the cached kamai_ke_jariye data is shown.
-        if (InternetConnection.checkConnectionForFasl(this)) {
+        // Any cached kamai_ke_jariye data is shown at once, so the screen is not blank while a
+        // fetch is in flight. Online, the content is always refetched. Offline, a fetch is still
+        // tried when the kamai_ke_jariye entry is empty; otherwise the cached data is all there is.
+        boolean hasCache = !TextUtils.isEmpty(sharedPreferences.getString("SharedPreferences_kamai_ke_jariye", ""));
+        if (hasCache) {
+            parseListData();
+        }
+        if (InternetConnection.checkConnectionForFasl(this) || !hasCache) {
             getYTContent();
-        } else {
-            if (TextUtils.isEmpty(sharedPreferences.getString("SharedPreferences_kamai_ke_jariye", ""))) {
-                getYTContent();
-            } else {
-                parseListData();
-            }
         }
     }
 
@@ -128,53 +129,97 @@
 
 
     /**
-     * Expects the stored value to be a JSON object whose keys map to arrays of item objects. Keys
-     * whose arrays are empty are skipped. If no key yields any items, or nothing is stored, the
-     * no-data view is shown. Any parse error aborts the whole pass, and the catch leaves the views
-     * as they were.
+     * Expects the stored value to be a JSON object whose keys map to arrays of item objects. Each
+     * key is read on its own: a key whose value is not array text, or whose array holds no item
+     * objects, is skipped without affecting the other keys, and array entries that are not objects
+     * are skipped as well. If no key yields any items, nothing is stored, or the stored value is not
+     * a JSON object, the adapter is cleared and the no-data view is shown.
      */
     void parseListData() {
         try {
             String datValue = sharedPreferences.getString("SharedPreferences_kamai_ke_jariye", "");
-            if (!TextUtils.isEmpty(datValue)) {
-                parentData = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(datValue);
-                if (jsonObject.length() > 0) {
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String type = iterator.next().toString();
-                        ArrayList<ChildData> childData1 = new ArrayList<>();
-                        // The value is read as text and parsed again as an array; a value that is
-                        // not array text throws and ends the pass.
-                        JSONArray jsonObject1 = new JSONArray("" + jsonObject.optString(type));
-                        if (jsonObject1.length() > 0) {
-                            for (int i = 0; i < jsonObject1.length(); i++) {
-                                JSONObject jsonObject12 = jsonObject1.optJSONObject(i);
-                                // The banner path is the stored thumbnail path plus the item's
-                                // category. For example, path "thumbs" and category "goat" give
-                                // "thumbs/goat.png"; with no stored path this becomes "/goat.png".
-                                String bannerImage = sharedPreferences.getString("SharedPreferences_thumbnail_path", "") + "/" + jsonObject12.optString("category") + ".png";
-                                // The category key is passed as the first argument of every child,
-                                // so each item carries its group name.
-                                childData1.add(new ChildData(type, jsonObject12.optString("video_url"), jsonObject12.optString("type"), bannerImage, jsonObject12.optString("description")));
-                            }
-                            parentData.add(new ParentData(type,childData1));
-                        }
-                    }
-                    if (!parentData.isEmpty()) {
-                        llNoDataAvailable.setVisibility(View.GONE);
-                        // A new adapter is set on each call and replaces any earlier one, so a
-                        // refetch redraws the whole grid.
-                        rcvEarnMore.setAdapter(new VideoListAdapter(EarnMoreActivity.this, parentData,"222"));
-                    } else {
-                        llNoDataAvailable.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                llNoDataAvailable.setVisibility(View.VISIBLE);
+            parentData = buildParentData(datValue);
+            if (!parentData.isEmpty()) {
+                llNoDataAvailable.setVisibility(View.GONE);
+                // A new adapter is set on each call and replaces any earlier one, so a
+                // refetch redraws the whole grid.
+                rcvEarnMore.setAdapter(new VideoListAdapter(EarnMoreActivity.this, parentData,"222"));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing usable: no stale grid is left under the no-data view.
+        rcvEarnMore.setAdapter(null);
+        llNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one ParentData for each key of the stored object that yields at least one item. A
+     * value that is empty or not object text gives an empty list.
+     */
+    ArrayList<ParentData> buildParentData(String datValue) {
+        ArrayList<ParentData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(datValue)) {
+            return result;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(datValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        String thumbnailPath = sharedPreferences.getString("SharedPreferences_thumbnail_path", "");
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String type = iterator.next().toString();
+            ArrayList<ChildData> childData1 = buildChildData(type, jsonObject.optString(type), thumbnailPath);
+            if (!childData1.isEmpty()) {
+                result.add(new ParentData(type,childData1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the items of one category key. The value is read as text and parsed again as an
+     * array; a value that is not array text gives an empty list, and entries that are not objects
+     * are skipped, so only this key is affected.
+     */
+    ArrayList<ChildData> buildChildData(String type, String value, String thumbnailPath) {
+        ArrayList<ChildData> childData1 = new ArrayList<>();
+        JSONArray jsonObject1;
+        try {
+            jsonObject1 = new JSONArray("" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return childData1;
+        }
+        for (int i = 0; i < jsonObject1.length(); i++) {
+            JSONObject jsonObject12 = jsonObject1.optJSONObject(i);
+            if (jsonObject12 == null) {
+                continue;
+            }
+            // The banner path is the stored thumbnail path plus the item's
+            // category. For example, path "thumbs" and category "goat" give
+            // "thumbs/goat.png"; with no stored path this becomes "/goat.png".
+            String bannerImage = thumbnailPath + "/" + jsonObject12.optString("category") + ".png";
+            // The category key is passed as the first argument of every child,
+            // so each item carries its group name.
+            childData1.add(new ChildData(type, jsonObject12.optString("video_url"), jsonObject12.optString("type"), bannerImage, jsonObject12.optString("description")));
+        }
+        return childData1;
+    }
+
+    /**
+     * Used when a fetch brings nothing new to store. If the grid already has an adapter, what it
+     * shows is left alone so the scroll position is kept; otherwise the cached copy is drawn, or
+     * the no-data view is shown when there is nothing usable.
+     */
+    void showCacheFallback() {
+        if (rcvEarnMore.getAdapter() == null) {
+            parseListData();
         }
     }
 
@@ -190,9 +235,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // body() is null for an unsuccessful HTTP status, so nothing is stored for that
+                // response; whatever is cached is kept on screen or drawn instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCacheFallback();
+                    return;
+                }
+                // Set once the sections of "data" have been stored, so the grid is redrawn from
+                // the fresh copy; otherwise the cache fallback is used.
+                boolean storedFresh = false;
                 try {
-                    // body() is null for an unsuccessful HTTP status. The resulting exception
-                    // lands in the catch below, so nothing is stored or shown for that response.
                     String jsonResponse = response.body().string();
                     if (!TextUtils.isEmpty(jsonResponse)) {
                         JSONObject responseJson = new JSONObject(jsonResponse);
@@ -216,22 +268,32 @@
 
                             // Sections are written only when present and non-empty, so otherwise
                             // the older cached value stays. best_practices is the exception: when
-                            // the key is absent, its entry is cleared.
+                            // the key is absent, its entry is cleared. A section that is not valid
+                            // object text is skipped on its own and does not stop later sections.
                             if (jsonObject.has("best_practices")) {
-                                JSONObject obj = new JSONObject(jsonObject.optString("best_practices"));
-                                if (obj.length() > 0) {
-                                    SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreferences_best_practices", "" + obj);
+                                try {
+                                    JSONObject obj = new JSONObject(jsonObject.optString("best_practices"));
+                                    if (obj.length() > 0) {
+                                        SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreferences_best_practices", "" + obj);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             } else {
                                 SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreferences_best_practices", "");
                             }
 
-                            // This is the entry parseListData reads. If the server omits it or
-                            // sends it empty, the previously cached copy is what gets rendered.
+                            // This is the entry parseListData reads. If the server omits it, sends
+                            // it empty or sends it malformed, the previously cached copy is what
+                            // gets rendered.
                             if (jsonObject.has("kamai_ke_jariye")) {
-                                JSONObject bestPracticesBanner = new JSONObject(jsonObject.optString("kamai_ke_jariye"));
-                                if (bestPracticesBanner.length() > 0) {
-                                    SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreferences_kamai_ke_jariye", "" + bestPracticesBanner);
+                                try {
+                                    JSONObject bestPracticesBanner = new JSONObject(jsonObject.optString("kamai_ke_jariye"));
+                                    if (bestPracticesBanner.length() > 0) {
+                                        SharedPreferencesUtils.storeStateOfString(sharedPreferences, "SharedPreferences_kamai_ke_jariye", "" + bestPracticesBanner);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -242,21 +304,26 @@
                                 }
                             }
 
-                            // Runs after every store above, so the banner paths it builds use the
-                            // thumbnail path just saved.
-                            parseListData();
+                            storedFresh = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (storedFresh) {
+                    // Runs after every store above, so the banner paths it builds use the
+                    // thumbnail path just saved.
+                    parseListData();
+                } else {
+                    showCacheFallback();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the no-data view is shown; the grid is not rebuilt
-                // from any existing cache here.
-                llNoDataAvailable.setVisibility(View.VISIBLE);
+                // On a network failure the cached grid stays, or is drawn if nothing is shown
+                // yet; the no-data view appears only when there is no usable cache.
+                showCacheFallback();
             }
         });
     }
